The per-item scores in itemScoreList come through as raw strings, so any code that wants to add, compare or format them has to parse them itself and risks crashing on a missing or malformed value. Each item should offer its full, user and sub scores as numbers, with a safe fallback.

ItemScoreListDTO keeps fullScore, userScore and subScore as Strings exactly as the JSON delivers them, and its own comment warns that arithmetic needs parsing first. Any caller that wants a numeric value has to repeat Double.parseDouble everywhere. A null field, which Gson leaves when the key is absent, makes that call throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. The rest of the class already uses numbers for scores (userScore and fullScore on Knowledge are doubles), so item scores are the odd ones out.

I want to leave the String fields alone, because the JSON key types and anything serialised from these objects depend on them, and callers may read the raw text. Instead I am adding numeric getters next to the fields, all backed by one private parser. That parser returns 0 for null or unparsable input. Zero matches how the class treats missing primitive values elsewhere: status defaults to 0 and getToBeSupplyScore returns 0.0. Throwing or returning a boxed null would push the same checks back onto every caller, which is exactly the repetition I am trying to remove. I am not adding any fields, so the Gson mapping stays the same, but ItemScoreListDTO declares no serialVersionUID, so the new public methods change the default one Java computes for its Serializable form.

For edge cases, Double.parseDouble already ignores leading and trailing whitespace, so " 4.5 " parses to 4.5 without extra trimming. An empty string throws NumberFormatException inside the parser and comes back as 0.0, and a value such as "abc" does the same. The class comment needs rewording, because it currently tells readers that the parsing is up to them. A test should check that "4.5" gives 4.5, that null and "" both give 0.0, and that the raw string fields are unchanged after the getters are called.

For example, an item parsed from {"fullScore":"10","userScore":null} gives 10.0 from getFullScoreValue and 0.0 from getUserScoreValue. Today the same values would need hand parsing, and the userScore call would throw.

@@ -207,7 +207,8 @@
 
     /**
      * One entry of itemScoreList. The score values are kept as strings exactly as they appear in
-     * the JSON, so arithmetic on them needs parsing first; status is an int that defaults to 0
+     * the JSON; the numeric getters parse them, treating a missing or malformed value as 0.0, so
+     * arithmetic can use those instead of the raw strings; status is an int that defaults to 0
      * when the key is missing.
      */
     public static class ItemScoreListDTO implements Serializable {
@@ -237,6 +238,29 @@
         @SerializedName("status")
         public int status;
 
+        public double getFullScoreValue() {
+            return parseScore(fullScore);
+        }
+
+        public double getUserScoreValue() {
+            return parseScore(userScore);
+        }
+
+        public double getSubScoreValue() {
+            return parseScore(subScore);
+        }
+
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 
